Each of the six layout nodes in the courier bridge card, the size warning banner and the role selector is opened by its own copy of the same long node-setup sequence. That sequence reads the key hash, locals and modifier, creates or reuses the node and applies the setters. The copies differ only in the policy, the modifier and how the key hash is applied, so the real layout code is hard to see and every new row invites a copy-paste slip. Keep one shared way of opening a node. The composed output must not change.

Every composable here opens its layout nodes by hand. CourierBridgeContent opens three: the card column, the previous/next message row and the scan/copy action row. WarningBanner opens one row, and RoleSelector opens a column and a button row. Each time the same steps follow. The measure policy is computed, then the compound key hash, the current composition local map and the materialized modifier are read. Then startReusableNode runs, then createNode(constructor) while the composer is inserting and useNode otherwise. Last come four setters for measure policy, locals, key hash and modifier. That is roughly fifteen lines per node, six times over, in a file whose real content is colors, texts and buttons.

The copies are not identical, and that is the part I have to get right. In the card column, the banner row and the role column the key hash is boxed into an Integer, passed to ComposeNodeSetter.set with SET_COMPOSITE_KEY_HASH, and then ComposeNodeSetter.init runs with APPLY_ON_INSERT. The message row, the action row and the role button row call ComposeNodeSetter.updateCompositeKeyHash with the hash, the composer, the same two functions and the composer again. I do not know whether the two paths behave the same in every case, and this change is not the place to find out. So the shared routine has to keep both, chosen by the caller, with each call site keeping the path it uses now.

The other variations are plain values: the measure policy object (an AnimationState from rememberStyle for the columns, a RowPolicy from RowLayout.measurePolicy for the rows) and the modifier to materialize. All of them already go through the same third argument of ComposeNodeSetter.set, as do a CompositionLocalMap, an Integer and a Modifier. So a single Object parameter for the policy fits how the setter is already called.

The helper is a private static method taking the ComposerImpl, the policy, the unmaterialized modifier and a boolean updateKeyHash. It reads Long.hashCode(composerImpl.compoundKeyHash), currentCompositionLocalMap and ModifierLayout.materialize in that order. It then starts the reusable node, creates it with ComposeNodeParams.CONSTRUCTOR or reuses it, and applies the setters in the existing order: measure policy, locals, key hash (by either path), modifier. It opens no group and calls no composable, so the compound key hash and local map it reads are exactly what the caller would have read at the same point. The slot table sees the same sequence of operations.

The policy has to stay at the call site. rememberStyle and RowLayout.measurePolicy take the composer and a changed mask, so they probably remember their result. Moving them inside the helper would not change their slot order, but it would hide a composable call inside something that looks like plumbing. Keeping them outside also keeps the distinct arguments (spacing 12 or 8 or 10, Start or CenterVertically, changed 6 or 54) visible where the layout is described.

The closing side stays as it is. Each node is closed by an explicit composerImpl.end(true) after its children, and those ends sit between other calls, such as the button row's end before the size banner's replace group. Folding the end into a callback-style wrapper would need a lambda for the children and would change how the children's code reads. That is a bigger rewrite with its own risk. The helper's comment states the contract instead: whoever opens a node with it closes it with end(true).

I also considered having each composable keep its own small local helper, or keeping the constructor and setter locals that CourierBridgeContent and RoleSelector hoist today. With one shared routine those locals have no remaining use. In CourierBridgeContent, constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier appear only in the three node setups, so they go. In RoleSelector they serve only the column and the row. The helper reads the ComposeNodeParams fields directly, as WarningBanner already does.

The rewritten sites look like this. The card column calls the helper with columnPolicy, cardModifier and false. The message row uses messageRowPolicy, fillMaxWidth and true, and the action row uses actionRowPolicy, fillMaxWidth and true. The banner row uses rowPolicy, bannerModifier and false. The role column uses columnPolicy, ComposeUnits.INSTANCE and false, and the role row uses rowPolicy, fillMaxWidth and true. Each boolean follows the key-hash path that site uses now.

Take a first composition of RoleSelector with role Courier, where composerImpl.inserting is true. Today the column block computes the hash, locals and materialized ComposeUnits.INSTANCE, calls startReusableNode and createNode(CONSTRUCTOR), then set, set, set with the boxed hash, init, set. With the helper the same calls run in the same order with the same arguments, because the false flag chooses set plus init. On a later pass inserting is false, so useNode runs instead of createNode, in both versions.

Take the message row on a recomposition. Today it calls updateCompositeKeyHash(messageRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash) between the locals setter and the modifier setter. With the flag true the helper makes that same call with the hash it read, SET_COMPOSITE_KEY_HASH and APPLY_ON_INSERT, in the same position.

A comment has to follow. The card column's comment explains that a node is created only while inserting and that the setters reapply policy, locals, key hash and modifier. That general part belongs on the helper now, and what stays at the call site is that this particular node stays open until the end(true) after the footer text. The comments that explain which end closes which node in RoleSelector and CourierBridgeContent remain true, since the ends themselves do not move.

Nothing a caller sees changes. The signatures of CourierBridgeContent, WarningBanner, RoleSelector and RoleButton stay the same. The restart lambdas still call them with the same arguments, and the dirty masks and skip tests are untouched. The helper is private, so no other class starts to depend on it.

A test should render RoleSelector for Machine and for Courier. It should also render WarningBanner for Over with no text, and CourierBridgeContent with empty letters and with letters above the limit. The node tree, the texts and the button order should be the same as before. A recomposition test should flip the role and the letters, so that the useNode path and both key-hash paths run against existing nodes without a slot-table mismatch.

@@ -30,6 +30,40 @@
      * restyles all of these at once.
      */
     public static final long HighlightColor = Colors.fromArgb(4281193663L);
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. A new node is
+     * created only while the composer is inserting; on later passes the existing node is reused and
+     * the setters reapply its measure policy, locals, key hash and modifier. The key hash, locals
+     * and materialized modifier are read here, and no group is opened, so they are the caller's
+     * own values. updateKeyHash selects ComposeNodeSetter.updateCompositeKeyHash; otherwise the hash
+     * is set and APPLY_ON_INSERT is run through init. The caller closes the node with
+     * composerImpl.end(true) after its children.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier,
+            boolean updateKeyHash) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeParams.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setKeyHash = ComposeNodeParams.SET_COMPOSITE_KEY_HASH;
+        Function1 applyKeyHash = ComposeNodeParams.APPLY_ON_INSERT;
+        ComposeNodeSetter.set(composerImpl, ComposeNodeParams.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeParams.SET_COMPOSITION_LOCAL_MAP, localMap);
+        if (updateKeyHash) {
+            ComposeNodeSetter.updateCompositeKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        } else {
+            Integer keyHashValue = keyHash;
+            ComposeNodeSetter.set(composerImpl, setKeyHash, keyHashValue);
+            ComposeNodeSetter.init(composerImpl, applyKeyHash);
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNodeParams.SET_MODIFIER, materialized);
+    }
 
     /**
      * Every count and warning shown here is derived from QrParser.byteCount of
@@ -100,31 +134,8 @@
             // Column children are spaced 12 units apart and aligned to the start edge.
             AnimationState columnPolicy = ComposeDefaults.rememberStyle(
                     new SpacedArrangement(12.0F, new SpacingAlignment()), Alignments.Start, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierLayout.materialize(composerImpl, cardModifier);
-            Function0 constructor = ComposeNodeParams.CONSTRUCTOR;
-            // A new layout node is created only while the composer is inserting; on later passes
-            // the existing node is reused and the setters below reapply its measure policy,
-            // locals, key hash and modifier. This node stays open until the end(true) after the
-            // footer text.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeParams.SET_MEASURE_POLICY;
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeNodeParams.SET_COMPOSITION_LOCAL_MAP;
-            ComposeNodeSetter.set(composerImpl, setLocals, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeNodeParams.SET_COMPOSITE_KEY_HASH;
-            ComposeNodeSetter.set(composerImpl, setKeyHash, keyHashValue);
-            Function1 applyKeyHash = ComposeNodeParams.APPLY_ON_INSERT;
-            ComposeNodeSetter.init(composerImpl, applyKeyHash);
-            Function2 setModifier = ComposeNodeParams.SET_MODIFIER;
-            ComposeNodeSetter.set(composerImpl, setModifier, columnModifier);
+            // This node stays open until the end(true) after the footer text.
+            startLayoutNode(composerImpl, columnPolicy, cardModifier, false);
             // Uppercasing with Locale.ROOT keeps the title independent of the device language's
             // case rules.
             String title = ResourceText.stringResource(R.string.courier_bridge_title, composerImpl)
@@ -172,19 +183,7 @@
             VerticalBias centerVertically = Alignments.CenterVertically;
             RowPolicy messageRowPolicy = RowLayout.measurePolicy(rowArrangement, centerVertically,
                     composerImpl, 6);
-            int messageRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap messageRowLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier messageRowModifier = ModifierLayout.materialize(composerImpl, fillMaxWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, messageRowPolicy);
-            ComposeNodeSetter.set(composerImpl, setLocals, messageRowLocalMap);
-            ComposeNodeSetter.updateCompositeKeyHash(messageRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeNodeSetter.set(composerImpl, setModifier, messageRowModifier);
+            startLayoutNode(composerImpl, messageRowPolicy, fillMaxWidth, true);
             Modifier previousWeight = WeightElement.weight(1.0F);
             ButtonColors previousColors = ButtonDefaults.outlinedButtonColors(highlight, composerImpl);
             Buttons.outlinedButton(onPrevMessage, previousWeight, false, Shapes.rounded(12.0F), previousColors, null,
@@ -234,19 +233,7 @@
                     composerImpl, dirty << 6 & 0x1c00 | 0x30000, 390, 960);
             RowPolicy actionRowPolicy = RowLayout.measurePolicy(
                     new SpacedArrangement(8.0F, new SpacingAlignment()), centerVertically, composerImpl, 6);
-            int actionRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap actionRowLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier actionRowModifier = ModifierLayout.materialize(composerImpl, fillMaxWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, actionRowPolicy);
-            ComposeNodeSetter.set(composerImpl, setLocals, actionRowLocalMap);
-            ComposeNodeSetter.updateCompositeKeyHash(actionRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeNodeSetter.set(composerImpl, setModifier, actionRowModifier);
+            startLayoutNode(composerImpl, actionRowPolicy, fillMaxWidth, true);
             Modifier primaryWeight = WeightElement.weight(1.0F);
             ButtonColors primaryColors = ButtonDefaults.buttonColors(highlight, Colors.fromArgb(4278464302L),
                     ColorPalette.paletteDisabled, ColorPalette.paletteBlue5, composerImpl, 0);
@@ -403,22 +390,7 @@
             RowPolicy rowPolicy = RowLayout.measurePolicy(
                     new SpacedArrangement(10.0F, new SpacingAlignment()), Alignments.CenterVertically,
                     composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierLayout.materialize(composerImpl, bannerModifier);
-            Function0 constructor = ComposeNodeParams.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, ComposeNodeParams.SET_MEASURE_POLICY, rowPolicy);
-            ComposeNodeSetter.set(composerImpl, ComposeNodeParams.SET_COMPOSITION_LOCAL_MAP, localMap);
-            Integer keyHashValue = keyHash;
-            ComposeNodeSetter.set(composerImpl, ComposeNodeParams.SET_COMPOSITE_KEY_HASH, keyHashValue);
-            ComposeNodeSetter.init(composerImpl, ComposeNodeParams.APPLY_ON_INSERT);
-            ComposeNodeSetter.set(composerImpl, ComposeNodeParams.SET_MODIFIER, rowModifier);
+            startLayoutNode(composerImpl, rowPolicy, bannerModifier, false);
             // MaterialIcons.warning is a static field shared by every banner, so after the first
             // build all later calls reuse the same vector.
             IconVector warningIcon = MaterialIcons.warning;
@@ -488,27 +460,7 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             AnimationState columnPolicy = ComposeDefaults.rememberStyle(
                     new SpacedArrangement(8.0F, new SpacingAlignment()), Alignments.Start, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierLayout.materialize(composerImpl, ComposeUnits.INSTANCE);
-            Function0 constructor = ComposeNodeParams.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeParams.SET_MEASURE_POLICY;
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeNodeParams.SET_COMPOSITION_LOCAL_MAP;
-            ComposeNodeSetter.set(composerImpl, setLocals, localMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeNodeParams.SET_COMPOSITE_KEY_HASH;
-            ComposeNodeSetter.set(composerImpl, setKeyHash, keyHashValue);
-            Function1 applyKeyHash = ComposeNodeParams.APPLY_ON_INSERT;
-            ComposeNodeSetter.init(composerImpl, applyKeyHash);
-            Function2 setModifier = ComposeNodeParams.SET_MODIFIER;
-            ComposeNodeSetter.set(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, ComposeUnits.INSTANCE, false);
             String label = ResourceText.stringResource(R.string.device_role_label, composerImpl)
                     .toUpperCase(Locale.ROOT);
             LocalKey themeLocal = MaterialTheme.LocalTheme;
@@ -524,19 +476,7 @@
             RowPolicy rowPolicy = RowLayout.measurePolicy(
                     new SpacedArrangement(8.0F, new SpacingAlignment()), Alignments.CenterVertically,
                     composerImpl, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierLayout.materialize(composerImpl, fillMaxWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeNodeSetter.set(composerImpl, setLocals, rowLocalMap);
-            ComposeNodeSetter.updateCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeNodeSetter.set(composerImpl, setModifier, rowModifier);
+            startLayoutNode(composerImpl, rowPolicy, fillMaxWidth, true);
             String offText = ResourceText.stringResource(R.string.device_role_off, composerImpl);
             boolean machineSelected = role == DeviceRole.Machine;
             long offColor = ColorPalette.paletteRed4;
